The now-playing layout settings are all or nothing. A host that has no use for the landscape position picker, the overlay transparency and surface effect row, or the margins entry still gets all of them. In landscape it must even supply a picker key and a placement, or the build fails with an IllegalArgumentException. Let a host choose which of these three parts appear, in any combination, including none, without needing valid inputs for the ones it leaves out. Their relative order must not change, and code that builds the layout as it does today must keep getting every part.

The action builds its rows in one pass, and three of them depend on something the host has to bring along. The landscape position picker needs a placement, a key from settings.protection and the landscape callback. The overlay row needs transparencyLevel and surfaceEffect. The margins entry needs marginsCallback. The only condition on any of these today is the orientation test in front of the landscape picker; the overlay row and the margins entry are emitted unconditionally.

That is awkward for a host that wants a shorter screen. It cannot drop the margins entry, so it ends up with a row whose events go to a callback it has no real use for. The landscape case is worse, because the picker is strict about its inputs: when settings.protection is null, landscapeKey is null and Intrinsics.throwIllegalArgument is called. The comment there says a null placement is treated the same way. A host that does not want the picker still has to satisfy it as soon as the orientation is Landscape.

I want the host to say which of the three it wants. I model them as a small nested enum, LayoutSection, with LANDSCAPE_POSITION, BACKGROUND_OVERLAY and MARGINS, and pass a Set of them to a second constructor. Three boolean parameters would work too, but the constructor already takes eleven arguments, and a tail of true, false, true at the call site tells a reader nothing. A set of named constants reads properly and has an obvious way to say none.

The other route the code suggests is to treat a null input as "leave it out": no marginsCallback, no margins entry. I decide against it for two reasons. For the picker, a null placement is currently an error, and quietly hiding the row instead would mask a mistake in a host that does want it. For the overlay row there is no natural null to test, since transparencyLevel is an int. An explicit choice keeps "not wanted" apart from "wanted but wrongly configured".

I leave the titled block and the controls-row alignment picker out of the enum. They are the core of this part of the screen, whereas the three optional ones are those with inputs of their own beyond the layout state. Making everything switchable would also allow a completely empty layout, which a host can already achieve by not using the action at all. The header comment should state this split, so that nobody has to work it out from the conditions.

Existing callers have to be unaffected. The eleven-argument constructor keeps its signature and now delegates to the new one with EnumSet.allOf(LayoutSection.class), so every contains check is true and the conditions reduce to what they are now. The two constructors differ in arity, so a call that passes a literal null cannot become ambiguous. Using allOf rather than naming the three constants also means that a section introduced later would appear for these callers by default.

The set needs a little care on the way in. The fields of this class are public and final, and a caller might go on modifying the set it handed over, so I copy it and store an unmodifiable view. I avoid EnumSet.copyOf on the argument, because for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty, and an empty set is a perfectly valid request here. Starting from EnumSet.noneOf and calling addAll handles both cases the same way.

Take a host in Landscape with settings.protection null that only wants margins. Under the present lines str is null, landscapeKey is null, and the build stops at throwIllegalArgument before the margins entry is reached. Under the new lines, with a set holding only MARGINS, the orientation test is true but the contains check for LANDSCAPE_POSITION is false, so settings.protection is never read. The overlay row is skipped as well, and the entry keyed margins is emitted.

Now take the same host calling the eleven-argument constructor. All three sections are in the set, the landscape branch is entered, and the null key fails exactly as it does today. That is intended: the strictness stays for anyone who asks for the picker. Asking for LANDSCAPE_POSITION does not force the picker to appear either; in any other orientation the first half of the condition is false and nothing is shown, as now. The comment saying that both checks apply only in landscape becomes too loose, so I reword it to say they apply only when the picker is shown.

Inside the overlay condition the call keeps its arguments as they are, including the surface-effect item and the dispatcher with code 16, and the margins entry keeps its key and FilterCallback. Since the reads of transparencyLevel, surfaceEffect, settings.order, settings.opacity and settings.marginBottom all sit inside the conditional call, a host that omits the row can leave those values unset. The constructor merely stores its own arguments, so a null surfaceEffect or marginsCallback does no harm there. The order of the rows needs no extra work, because each condition wraps its row in place and the iteration order of the set plays no part.

A test should pin down four things with a recording scope, if ComposeScope allows one, which I still have to check. The eleven-argument constructor emits every row in Landscape with valid inputs. An empty set, passed as a plain HashSet, is accepted and emits none of the three. A set without LANDSCAPE_POSITION in Landscape, with a null placement and a null protection string, completes without throwing, while a set containing it still throws. Finally, clearing the caller's set after construction changes nothing in what is built.

@@ -4,13 +4,18 @@
  * position picker shown only in Landscape orientation. After that come a controls-row alignment
  * picker, a row for background overlay transparency and surface effect, and a margins dialog
  * entry. Titles and keys are MediaLayoutConfig fields cast to String. Choices are reported through
- * wireController or the landscape and margins callbacks rather than being applied here.
+ * wireController or the landscape and margins callbacks rather than being applied here. The titled
+ * block and the alignment picker are always built; the landscape picker, the overlay row and the
+ * margins entry are each built only when the host asks for that section.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,19 @@
                                   int transparencyLevel, Function0 surfaceEffect, Resources resources,
                                   ActionLambda wireController, Function1 landscapeCallback,
                                   Function1 marginsCallback) {
+        this(settings, layoutScope, orientation2, nowPlayingPlacement, nowPlayingState,
+                transparencyLevel, surfaceEffect, resources, wireController, landscapeCallback,
+                marginsCallback, EnumSet.allOf(LayoutSection.class));
+    }
+
+    // Builds only the given optional sections. An empty set leaves just the titled block and the
+    // controls-row alignment picker. The set is copied, so later changes to it have no effect.
+    public NowPlayingLayoutAction(MediaLayoutConfig settings, ResponseResolver layoutScope, Orientation2 orientation2,
+                                  NowPlayingPlacement nowPlayingPlacement,
+                                  NowPlayingWireExpanded nowPlayingState,
+                                  int transparencyLevel, Function0 surfaceEffect, Resources resources,
+                                  ActionLambda wireController, Function1 landscapeCallback,
+                                  Function1 marginsCallback, Set<LayoutSection> sections) {
         this.settings = settings;
         this.layoutScope = layoutScope;
         this.orientation = orientation2;
@@ -38,6 +56,10 @@
         this.wireController = wireController;
         this.landscapeCallback = landscapeCallback;
         this.marginsCallback = marginsCallback;
+        // EnumSet.copyOf rejects an empty plain collection, and an empty set is valid here.
+        EnumSet<LayoutSection> sectionsCopy = EnumSet.noneOf(LayoutSection.class);
+        sectionsCopy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(sectionsCopy);
     }
 
     public final Orientation2 orientation;
@@ -49,6 +71,17 @@
     public final ActionLambda wireController;
     public final Function1 landscapeCallback;
     public final Function1 marginsCallback;
+    public final Set<LayoutSection> sections;
+
+    // The parts of the layout that a host can leave out. The order in which they are built is
+    // fixed by invoke and does not depend on the set.
+    public enum LayoutSection {
+        // Still shown only in Landscape orientation.
+        LANDSCAPE_POSITION,
+        // Overlay transparency together with the surface effect.
+        BACKGROUND_OVERLAY,
+        MARGINS
+    }
 
 
     @Override
@@ -58,10 +91,11 @@
         StateHolder5 extSolidSections = (StateHolder5) this.nowPlayingState.controls;
         ComposeUtils.showWithTitle((ComposeScope) o, (String) this.settings.size, this.layoutScope,
                 new ComposableLambdaBlock(456040645, true, new ContentLambda35(this.nowPlayingState, this.resources, this.wireController, (byte) 8)));
-        if (this.orientation == Orientation2.Landscape) {
+        if (this.orientation == Orientation2.Landscape
+                && this.sections.contains(LayoutSection.LANDSCAPE_POSITION)) {
             String str = (String) this.settings.protection;
             // A null protection string gives a null key, which throws IllegalArgumentException; a
-            // null placement does the same. Both checks apply only in landscape.
+            // null placement does the same. Both checks apply only when the picker is shown.
             String landscapeKey = str != null ? new SettingsItemId(str).value : null;
             if (landscapeKey == null) {
                 Intrinsics.throwIllegalArgument("Required value was null.");
@@ -97,16 +131,20 @@
         // The overlay row shows the layout's extra value, three string resources, the transparency
         // level and a surface-effect item bound to surfaceEffect; its events go to wireController
         // with code 16.
-        ComposeUiHelpers3.showNavButtonsRow((ComposeScope) o, ((NowPlayingWireLayout) extSolidSections.primary).extra, new VariantRecord2(R.string.settings_player_background_overlay_transparency, R.string.background_color, R.string.settings_player_controls_background, (byte) 14),
-                new SelectionState4(this.transparencyLevel, null, 6), new SettingsItemSpec(new ConsentStore(this.layoutScope, (byte) 0),
-                        (String) this.settings.order, new StreamClient(new SettingsIdentity((byte) 11, "surface-effect", false),
-                        this.surfaceEffect, (byte) 8),
-                        new IdentityKey((byte) 8, (String) this.settings.opacity, false),
-                        null, (String) this.settings.marginBottom, null, null, null, 464),
-                new EventDispatcher4(this.wireController, (byte) 16));
+        if (this.sections.contains(LayoutSection.BACKGROUND_OVERLAY)) {
+            ComposeUiHelpers3.showNavButtonsRow((ComposeScope) o, ((NowPlayingWireLayout) extSolidSections.primary).extra, new VariantRecord2(R.string.settings_player_background_overlay_transparency, R.string.background_color, R.string.settings_player_controls_background, (byte) 14),
+                    new SelectionState4(this.transparencyLevel, null, 6), new SettingsItemSpec(new ConsentStore(this.layoutScope, (byte) 0),
+                            (String) this.settings.order, new StreamClient(new SettingsIdentity((byte) 11, "surface-effect", false),
+                            this.surfaceEffect, (byte) 8),
+                            new IdentityKey((byte) 8, (String) this.settings.opacity, false),
+                            null, (String) this.settings.marginBottom, null, null, null, 464),
+                    new EventDispatcher4(this.wireController, (byte) 16));
+        }
         // The margins entry is keyed margins, and its events pass through FilterCallback to
         // marginsCallback.
-        ComposeUtils.showDialogContent((ComposeScope) o, new ShortcutKey("margins"), new SettingsLabelProvider((byte) 11), null, new FilterCallback(this.marginsCallback, (byte) 29));
+        if (this.sections.contains(LayoutSection.MARGINS)) {
+            ComposeUtils.showDialogContent((ComposeScope) o, new ShortcutKey("margins"), new SettingsLabelProvider((byte) 11), null, new FilterCallback(this.marginsCallback, (byte) 29));
+        }
         return Unit.INSTANCE;
     }
 }
